Loading the saved cart always uses a fixed five-day cutoff, so a caller cannot ask for a shorter or longer window, for example to drop stale carts sooner after a sign-out. Callers starting a load should be able to choose the cutoff. Loads that do not choose one should behave as they do today.

Today `load()` compares the age of the last save, `System.currentTimeMillis() - orderRetainer.getLastSaveTimestamp()`, against the constant `MAX_RETENTION_TIME_MILLIS` (five days, 432,000,000 ms). If the save is older, it clears the store and only broadcasts completion. The only input a caller gives is the intent action, so the cutoff cannot be changed per request.

The natural way in is the intent that already carries the action. I add a public extra key next to the retention constant. `onStartCommand` reads it with `getLongExtra`, using the existing constant as the fallback, and passes the value into `load`. `load` then compares against its parameter instead of the constant. Keeping the read in `onStartCommand` leaves `load` free of intent handling and matches how the switch already dispatches. A setting stored in preferences would be heavier, and it would also persist a choice that belongs to one request. The constant stays public and unchanged, so callers that refer to it still compile, and it now documents the default.

A zero or negative value would make every saved cart look expired and silently wipe it. I treat non-positive values as "use the default" rather than as a request to always clear. The strict `>` comparison stays, so a save exactly as old as the chosen limit still loads. The comment in `load` that quotes 432,000,000 and 518,400,000 ms is true only for the default, so I reword it to say so. A test should check three cases: no extra behaves as today, a short limit clears a cart that would otherwise load, and a non-positive extra falls back to five days.

Example: a save two days old (172,800,000 ms) with no extra loads, both now and after the change. With the extra set to 86,400,000 ms (one day), that same save currently still loads, because the extra is ignored. Under the new code it is cleared, and only the completion broadcast follows. With the extra set to 0, it loads, because the default applies.

@@ -35,11 +35,18 @@
 public final class OrderRetentionService extends Service {
 
     /**
-     * Saved carts older than this are discarded on load: 5 days is 5 × 24 × 3600 × 1000 =
-     * 432,000,000 ms.
+     * Default age beyond which saved carts are discarded on load: 5 days is
+     * 5 × 24 × 3600 × 1000 = 432,000,000 ms.
      */
     public static final long MAX_RETENTION_TIME_MILLIS =
             TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS);
+
+    /**
+     * Optional long extra for ACTION_LOAD_CART overriding MAX_RETENTION_TIME_MILLIS; values of
+     * zero or less fall back to the default.
+     */
+    public static final String EXTRA_MAX_RETENTION_MILLIS =
+            "com.zenvatia.printicularandroid.service.ordersaver.extra_max_retention_millis";
 
     /**
      * Broadcast action sent by sendCompleteBroadcast once a load, or the clear of an expired cart,
@@ -104,7 +111,9 @@
                     save();
                     break;
                 case (ACTION_LOAD_CART):
-                    load();
+                    long maxRetentionMillis = intent.getLongExtra(
+                            EXTRA_MAX_RETENTION_MILLIS, MAX_RETENTION_TIME_MILLIS);
+                    load(maxRetentionMillis > 0 ? maxRetentionMillis : MAX_RETENTION_TIME_MILLIS);
                     break;
                 case (ACTION_CLEAR_CART):
                     clear();
@@ -135,11 +144,12 @@
         );
     }
 
-    private void load() {
-        // Strict comparison: a save exactly 432,000,000 ms old still loads, while one 6 days old
-        // (518,400,000 ms) is cleared instead and only the completion broadcast follows.
+    private void load(long maxRetentionMillis) {
+        // Strict comparison: with the default limit, a save exactly 432,000,000 ms old still
+        // loads, while one 6 days old (518,400,000 ms) is cleared instead and only the completion
+        // broadcast follows.
         if ((System.currentTimeMillis() - orderRetainer.getLastSaveTimestamp()) >
-                MAX_RETENTION_TIME_MILLIS) {
+                maxRetentionMillis) {
             disposable.add(
                     orderRetainer.clearOrder()
                             .doOnComplete(this::sendCompleteBroadcast)
